When this compose screen is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open, every attached picture is lost. The path and bitmap lists start empty again. If the picture editor then returns OK, the screen tries to remove a position from an empty list and crashes.

The attached pictures, and the index of the one being edited, should survive recreation. A picture whose file can no longer be read should simply be dropped. The two lists must stay in step, and the edit result must never remove the wrong picture.

Today the screen keeps its attachments in two package-visible raw lists, `pictures` (bitmaps, shared with the grid adapter) and `imagePaths` (file paths). Both are created fresh in `onCreate`, and nothing writes them into the saved instance state. `selectedIndex` is a plain int field that is also never saved. So after any recreation the lists are empty and `selectedIndex` is back to 0, whatever it was before.

The visible damage comes in two forms. First, the user loses the pictures they attached, even though the content text probably survives: `etContent` has an id, and an EditText with an id normally restores its own text. Second, the request code 1 branch in `onActivityResult` calls `pictures.remove(selectedIndex)` and `imagePaths.remove(selectedIndex)` without any check. Take two pictures, `a.jpg` and `b.jpg`, with `selectedIndex` 1, and a rotation while the editor is open. When the editor returns OK, the new instance has empty lists and an index of 0, so `remove(0)` throws an IndexOutOfBoundsException. Even without the crash, a stale index of 0 would point at the wrong picture.

I want to save only what cannot be rebuilt: the list of paths and the selected index. Bitmaps are large and do not belong in a Bundle. Every path in `imagePaths` points at a file, and `PictureSelectUtil.decodeBitmap` already turns such a path into a bitmap for the camera case. I will add an `onSaveInstanceState` override that stores a copy of `imagePaths` with `putStringArrayList` and stores `selectedIndex` with `putInt`, under two private key constants. The list is raw, so `new ArrayList(imagePaths)` passes as an unchecked conversion. That matches the raw-typed style used throughout this class.

Restoring happens at the end of `onCreate`, after the lists and the adapter exist. When `savedInstanceState` is not null, a private restore method reads the index, walks the saved paths, decodes each one and appends it. It then calls `adapter.notifyDataSetChanged()` once. Because the adapter was built over the same `pictures` list, refilling that list in place is enough. No new adapter is needed.

To keep "index i of each list refers to the same picture" true in one place, I will pull the paired append into a small `addPicture(bitmap, path)` helper. Cases 14 and 15 will use it, and so will the restore loop. Those two cases keep assigning `imagePath` first and still notify the adapter themselves, so their behaviour does not change. The helper appends the path before the bitmap, the same order as today.

The gallery case (15) reads its bitmap from the intent rather than from the path. On restore I decode those paths too, which probably works because `getPathFromIntent` returns a file path. This is still worth checking on a device. A file might also have been deleted or moved while the screen was gone. `decodeBitmap` probably returns null in that case, as BitmapFactory does. I drop such an entry from both lists rather than add a null bitmap to the grid.

Dropping entries interacts with `selectedIndex`. Say the saved paths are `x`, `y`, `z`, the saved index is 2, and `x` no longer decodes. The restored lists are `y`, `z`, and the index has to become 1 so it still names `z`. If the dropped entry is the selected one itself, nothing valid remains to remove, so I set the index to -1. Entries after the selected one do not affect it. The loop compares each position with the saved index rather than the changing field, so earlier decrements do not disturb later comparisons.

Because the index can now be -1, and because code outside this class sets `selectedIndex` directly, the request code 1 branch gets a bounds check. When the index is below 0 or not below `pictures.size()`, it removes nothing and breaks. This is a change a caller would notice: an out-of-range index used to throw, and now it leaves both lists alone. With the example above (two pictures, index 1, rotation), the new code restores `a.jpg` and `b.jpg` with index 1 and removes `b.jpg`, leaving `a.jpg`. The existing comment on that branch stays correct, and I add one line above the check explaining when it applies.

I considered saving the bitmaps themselves, for example as byte arrays or Parcelables. Nine full pictures would easily exceed the transaction limit for saved state, so paths are the right unit. I also considered a retained fragment or a static holder. Those survive rotation but not process death, and they would be out of place in an activity that builds everything in `onCreate`. Neither `pendingPaths`, `pendingText` nor `pendingTag` needs saving: they are filled just before publishing, and publishing runs on its own task with the publish button disabled.

There is one gap I leave as is. The camera path for request code 14 comes from `PictureSelectUtil.getPhotoPath()`, which is probably static state in that utility. If the process dies while the camera is open, that path may be gone when the result arrives. That belongs to the utility, not this screen. The nine-picture limit needs no change, because restoring never yields more entries than were saved, and the add button still checks `pictures.size() < 9`.

The header comment describes how picks are appended and removed. I will add a sentence saying that the paths and the selected index are kept across recreation and the pictures are decoded again, so the comment matches the new behaviour. Nothing that the publish listener, publish task, text watcher or result runnable relies on changes. `checkContent`, `publish` and `joinStrings` stay as they are, and `pendingPaths` is still read by the task in the same way.

A test should attach two pictures, recreate the activity, and check that both lists hold the same two paths in order and the grid shows two items. It should set `selectedIndex` to 1, recreate, deliver an OK result for request code 1, and check that only the first picture remains. With a saved path whose file has been deleted, it should check that the lists shrink together and the index shifts as described. Finally, it should deliver request code 1 with an index of -1 or past the end and check that nothing is removed and nothing throws.

@@ -5,7 +5,8 @@
  * refers to the same picture. An OK result for request code 1 removes one index from both. The add
  * button is handled here, while grid taps, text changes and the title buttons go to separate
  * listener classes. The static checkContent, publish and joinStrings helpers give those classes
- * validation, the upload task and path joining.
+ * validation, the upload task and path joining. The attached paths and selectedIndex are kept
+ * across recreation of the screen, and the pictures are decoded again from those paths.
  */
 package com.meldevex.woban.activity;
 
@@ -54,6 +55,8 @@
 	 * code 1 branch removes this position from both lists.
 	 */
 	int selectedIndex;
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,8 @@
 		adapter = new PictureAdapter(context, pictures);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new NewTimelineItemClickListener(this));
+		if (savedInstanceState != null)
+			restorePictures(savedInstanceState);
 	}
 
 	@Override
@@ -116,27 +121,65 @@
 			Bitmap bitmap = PictureSelectUtil.decodeBitmap(PictureSelectUtil
 					.getPhotoPath());
 			imagePath = PictureSelectUtil.getPhotoPath();
-			imagePaths.add(imagePath);
-			pictures.add(bitmap);
+			addPicture(bitmap, imagePath);
 			adapter.notifyDataSetChanged();
 			return;
 		case 15:
 			Bitmap bitmap1 = PictureSelectUtil.getBitmapFromIntent(context,
 					data);
 			imagePath = PictureSelectUtil.getPathFromIntent(context, data);
-			imagePaths.add(imagePath);
-			pictures.add(bitmap1);
+			addPicture(bitmap1, imagePath);
 			adapter.notifyDataSetChanged();
 			return;
 
 		// Removes the same position from both lists; with two pictures and selectedIndex 0, only
 		// the former second picture remains.
 		case 1:
+			// After a restore the selected picture may have been dropped; then nothing is removed.
+			if (selectedIndex < 0 || selectedIndex >= pictures.size())
+				break;
 			pictures.remove(selectedIndex);
 			imagePaths.remove(selectedIndex);
 			adapter.notifyDataSetChanged();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are stored; the bitmaps are decoded again on restore.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList(imagePaths));
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	// Appends a picture and its path together so both lists stay in step by position
+	private void addPicture(Bitmap bitmap, String path) {
+		imagePaths.add(path);
+		pictures.add(bitmap);
+	}
+
+	// Rebuilds both lists from the saved paths and keeps selectedIndex on the same picture
+	private void restorePictures(Bundle state) {
+		int savedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+		selectedIndex = savedIndex;
+		ArrayList savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths == null)
+			return;
+		for (int i = 0; i < savedPaths.size(); i++) {
+			String path = (String) savedPaths.get(i);
+			Bitmap bitmap = PictureSelectUtil.decodeBitmap(path);
+			// A picture whose file can no longer be read is dropped from both lists.
+			if (bitmap == null) {
+				if (i < savedIndex)
+					selectedIndex--;
+				else if (i == savedIndex)
+					selectedIndex = -1;
+				continue;
+			}
+			addPicture(bitmap, path);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	// Shows the loading view, disables the publish button and runs the publish task
